Computing a voucher's deduction changes the order: a delivery-fee voucher zeroes the stored delivery fee on the spot, and a voucher below its threshold reports an error. So the UI cannot show what a voucher would save before the user commits to it. Calling the computation twice even gives a different answer. Add a way to see the deduction, and the total after it, without touching the order or raising errors.

Today `computerVoucher` has one path for everything. When the voucher's use type is -1 it reads `getLogisticsPrice()` as the deduction and then immediately calls `setLogisticsPrice(0)` on the same `PayUiData`. When a fixed voucher's threshold is above the total, it calls the `VoucherError` callback if one is given and returns 0. Both are right when the voucher is being applied. They are wrong when a screen only wants to ask how much a voucher would take off, for example to label each entry in a voucher list. In that case the stored fee is wiped and the caller gets an error hint for a voucher nobody has picked yet.

Take a delivery fee of 10 and a use-type -1 voucher. Under the present lines the first call returns 10 and leaves the logistics price at 0, so a second call returns 0. With a preview path, every call returns 10 and the logistics price stays 10 until the real `computerVoucher` runs. For a fixed voucher with threshold 100 on a total of 80, the present call reports "该优惠券不能使用" and returns 0. The preview also returns 0, but silently.

Passing a null `VoucherError` already suppresses the message, but nothing suppresses the fee mutation, so the computation needs to know whether it is applying or previewing. I keep the public two-argument `computerVoucher` exactly as it is and have it delegate to a private three-argument version with `apply` set to true. The existing caller, which goes through `computerTotalPricesCutVoucher` with a hint lambda, therefore behaves identically. The preview entry points pass a null callback and `apply` false. I prefer a flag on one shared body over copying the three-branch logic into a second method. A copy would drift the first time someone adjusts the percentage rules, and a preview must never disagree with the real computation.

The only branch that mutates anything is the delivery-fee one, so that is the only place the flag is consulted. The threshold and percentage branches are untouched. The percentage branch still requires the order and its shopping list to be non-null in preview mode, the same as today. I also add a preview of the total after the voucher, mirroring `computerTotalPricesCutVoucher`. It carries the same caveat: nothing floors the result, so a fixed voucher larger than the total still gives a negative number. I update the side-effect comment to say it only happens when applying.

A test should pin several things. The use-type -1 preview should return the fee and leave `getLogisticsPrice()` unchanged across repeated calls. The preview should give the same value as the real computation for fixed and percentage vouchers, for example a discount of 80 on 1000 of eligible goods with money 150 should give 150 both ways. A below-threshold preview should return 0 and never invoke a callback. The public `computerVoucher` should still zero the fee.

@@ -24,16 +24,39 @@
         return payUiData.getTotalPrices() - computerVoucher(payUiData, voucherError);
     }
 
+    /**
+     * Same total as computerTotalPricesCutVoucher, but the PayUiData is left untouched and no
+     * error is reported. Like that method, the result can be negative.
+     */
+    public static int previewTotalPricesCutVoucher(PayUiData payUiData) {
+        return payUiData.getTotalPrices() - previewVoucher(payUiData);
+    }
+
+    /**
+     * Works out the deduction the same way as computerVoucher, but leaves the PayUiData untouched:
+     * a delivery-fee voucher reports the fee without zeroing it, and a threshold that is not met
+     * gives 0 without any error. Useful to show what a voucher would save before it is applied.
+     */
+    public static int previewVoucher(PayUiData payUiData) {
+        return computerVoucher(payUiData, null, false);
+    }
+
     public static int computerVoucher(PayUiData payUiData, VoucherError voucherError) {
+        return computerVoucher(payUiData, voucherError, true);
+    }
+
+    private static int computerVoucher(PayUiData payUiData, VoucherError voucherError, boolean apply) {
         int voucherPrices = 0;
         DiscountPo discountPo = payUiData.getDiscountPo();
         if (discountPo != null) {
             // Use type -1: the voucher covers the delivery fee
             if (discountPo.getUseType() == -1) {
                 voucherPrices = payUiData.getLogisticsPrice();
-                // Side effect: the delivery fee stored in the PayUiData is set to 0, and the old
-                // fee becomes the deduction.
-                payUiData.setLogisticsPrice(0);
+                // Side effect when applying: the delivery fee stored in the PayUiData is set to 0,
+                // and the old fee becomes the deduction. A preview keeps the stored fee.
+                if (apply) {
+                    payUiData.setLogisticsPrice(0);
+                }
             } else if (discountPo.getDiscount() <= 0) {
                 // A threshold above the current total deducts nothing and reports a fixed message;
                 // voucherError may be null.
